A cross-authorization item that gives only its client_id cannot be read as a complete item today, because priority is declared as required. A config author who has no ordering preference still has to invent a number, and one entry without it can spoil the reading of the config that contains it. Please let priority be left out of the input and treat such an item as having priority 0. The published descriptor should report priority as optional. client_id stays required, items that state both values must read as they do now, and encoded data must keep carrying both.

The item has two elements, client_id at index 0 and priority at index 1, and the descriptor registers both with false as the second argument of addElement, which means neither is optional. deserialize starts with an empty mask i, a null string and an int of 0, and a bit of the mask is set for each element it sees. The mask and the two values then go to the three-argument constructor. So an absent priority does not fail in deserialize itself; it arrives at the constructor as a cleared bit 1.

Take an input with client_id "abc" and no priority, read by index. Under the present lines the constructor receives 1, "abc", 0. The 0 there is only a placeholder, as the comment above the locals says: the mask decides what was really read. The constructor very probably rejects any mask other than 3 with a missing-field error, since both elements are declared required. I can't confirm that from these lines, so it is worth checking, but the descriptor alone already tells every consumer that such an input is incomplete.

The fix has two halves that must agree. The descriptor has to declare priority as optional, and deserialize has to supply a value when the element never appeared. Changing only the flag would describe the element correctly and still hand over mask 1, which probably still fails. Changing only deserialize would accept the input while the descriptor goes on calling the element required, misleading anything that inspects it. With both in place the same input gives 3, "abc", 0, and the constructor sees a complete item.

I could instead teach the item's constructor to accept a cleared bit 1 and choose the default there. That spreads the rule into another class and rests on how the constructor treats the mask today. Filling the value in just before endStructure keeps the decision beside the code that knows whether the element was read, and the constructor keeps receiving the full mask it already gets for complete items. I also prefer a named constant to relying on the 0 that the local happens to start with: that 0 is a placeholder, and a default that callers depend on should be stated on purpose.

The test has to be on bit 1 of the mask and not on the value. An input that states priority 0 and one that omits it end in the same item, but a negative or any other stated number must never be replaced. With "abc" and 5 the constructor receives 3, "abc", 5 both before and after. The sequential branch reads index 0 and index 1 unconditionally, so for positional input both are always present and the new condition does not apply there. That also means a sequential format cannot leave priority out, which is a fair limit because nothing in such input would mark the gap.

client_id gets no such treatment, because an item without a client has no sensible default. An input with only priority 5 still passes mask 2 and a null string. A completely empty input changes slightly: it used to pass mask 0 and now passes 2, so an error built from the mask would probably name only client_id as missing. That is accurate once priority is optional. An explicit null for priority is not an absent element; it is still handed to the int decoding, unless the format is configured to treat nulls on optional elements as absent, in which case the new flag probably lets it do so.

Encoded data should not change, because a reader that still requires priority may be on the other end. I leave writing alone and say so in the header comment. The companion returns INSTANCE, and that stays the same object of the same type. The comments that describe the mask as a record of what was read also need correcting, since bit 1 can now mean that the default was filled in.

Tests should pin down four inputs read by index: both values present, priority absent giving 0, client_id absent still failing, and the two elements in reverse order. One more should check that isElementOptional is false for index 0 and true for index 1, and another that an item with priority 0 still encodes its priority explicitly.

@@ -2,9 +2,11 @@
  * Encodes and decodes AuthConfigCrossAuthorizationItem as two elements: index 0 is the String
  * clientId, written under the name client_id, and index 1 is the int priority. deserialize reads
  * either in fixed order or by index, and sets bit 0 or bit 1 of a mask for each element it sees.
- * It then passes the mask and the values to the item's three-argument constructor. The descriptor
- * built in the static block fixes both names and indices, and childSerializers follows the same
- * order.
+ * client_id is required. priority may be left out of the input, in which case deserialize fills in
+ * DEFAULT_PRIORITY and sets bit 1 itself. It then passes the mask and the values to the item's
+ * three-argument constructor. serialize always writes both elements, so encoded data never relies
+ * on the default. The descriptor built in the static block fixes both names and indices and marks
+ * priority as optional, and childSerializers follows the same order.
  */
 package v80;
 
@@ -27,6 +29,12 @@
      */
     public static final AuthConfigCrossAuthorizationItemSerializer INSTANCE = new AuthConfigCrossAuthorizationItemSerializer();
 
+    /**
+     * The priority given to an item whose input has no priority element. An input that states a
+     * priority, whatever its value, is never replaced by this one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -43,8 +51,9 @@
     public final AuthConfigCrossAuthorizationItem deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // These are placeholders for elements that are absent from the input. The mask, not these
-        // values, tells the constructor which elements were actually read.
+        // These are placeholders until an element is read. The mask, not these values, tells the
+        // constructor which elements have a usable value: bit 0 is set only when client_id was
+        // read, and bit 1 when priority was read or its default was filled in.
         int i = 0;
         String strDecodeStringElement = null;
         int iDecodeIntElement = 0;
@@ -76,6 +85,14 @@
                 }
             }
         }
+        // priority is optional, so an input without it gets the default. The check is on the mask
+        // and not on the value, because 0 is also a priority that the input may state. Setting the
+        // bit hands the constructor the same mask as for an input that has priority. A missing
+        // client_id has no default, so bit 0 is left as it is.
+        if ((i & 2) == 0) {
+            iDecodeIntElement = DEFAULT_PRIORITY;
+            i |= 2;
+        }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new AuthConfigCrossAuthorizationItem(i, strDecodeStringElement, iDecodeIntElement);
     }
@@ -101,7 +118,10 @@
         // The serial name client_id differs from the field name clientId, so encoded data uses
         // client_id.
         pluginGeneratedSerialDescriptor.addElement("client_id", false);
-        pluginGeneratedSerialDescriptor.addElement("priority", false);
+        // The second argument marks an element as optional. It is true for priority because
+        // deserialize supplies DEFAULT_PRIORITY when the input leaves it out; the two must be
+        // changed together.
+        pluginGeneratedSerialDescriptor.addElement("priority", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
